The payee's street line and its city, state and zip line each spell out by hand the same rule: skip missing or blank parts, join the rest, and give null when nothing is left. The second one even applies the blank check in two different ways. State that rule once, so the address lines cannot drift apart. The text they return must stay exactly the same.

Both address functions do the same job with different separators. `displayStreetAddress` collects `streetAddress1` and `streetAddress2` with `listOfNotNull`, filters out blanks, turns an empty list into null and joins with a space. `cityStateZip` does this for state and zip, but without the step that turns an empty list into null, so `stateZip` can be an empty string. It then needs `takeIf(String::isNotBlank)` on both `city` and `stateZip` before it repeats the empty check and joins with a comma. A reader has to work through three variants of one rule to see that they agree.

I want one private function that takes a separator and any number of nullable parts and returns a nullable string. Null for "nothing left" is what makes it compose: the state and zip result can be passed straight in as a part of the outer join, and a missing pair is dropped like any other missing part. The empty string in the middle goes away, and so does its extra check. I considered an extension on `PayeeAddress` that takes the list of fields, but the rule is about strings and not about addresses, so plain nullable strings are the simpler input. I keep the function private because only these two address lines need it here.

Take a city of "Austin", a state of "TX" and a zip of "78701". Today `stateZip` is "TX 78701" and the result is "Austin, TX 78701"; with the shared function the inner join gives the same "TX 78701" and the outer join the same final text. Now take a blank city, a null state and a null zip. Today `stateZip` is an empty string, both `takeIf` calls yield null, the list is empty and the result is null. With the shared function the inner join already returns null, the outer join finds no usable part, and the result is again null.

The details that must not shift are whitespace and order. The present code tests parts for blankness but never trims them, so a first street line with a trailing space keeps that space in the joined text. I leave that alone, because trimming would change what the screen shows. Parts are joined in the order they are passed, so the first street line still precedes the second and the city still leads. A payee type without an address still gives null through the safe call on `address()`. The signatures of both public functions stay as they are, so the payee details composables that take a `DisplayPayee` need no change.

A test should pin the results of the two public functions and not the private one. Useful cases are a full address, a blank second street line, a city with neither state nor zip, which must give the city with no trailing comma, a zip on its own, and an address whose parts are all null or blank, which must give null for both lines.

@@ -36,6 +36,13 @@
     is PayeeType.P2PEmail, is PayeeType.P2PSMS, PayeeType.NotRecognizedByClient -> null
 }
 
+/** The parts that are neither null nor blank, joined by [separator]; null when none are left. */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.filterNotNull()
+        .filter(String::isNotBlank)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
 private fun PayeeType.phone(): String? = when (this) {
     is PayeeType.PersonElectronic -> phone
     is PayeeType.CompanyElectronic -> phone
@@ -67,18 +74,15 @@
 
 /** Both street lines joined; null when the payee has no street address. */
 fun DisplayPayee.displayStreetAddress(): String? =
-    payee.payeeType.address()
-        ?.let { listOfNotNull(it.streetAddress1, it.streetAddress2).filter(String::isNotBlank) }
-        ?.takeIf { it.isNotEmpty() }
-        ?.joinToString(" ")
+    payee.payeeType.address()?.let { address ->
+        joinNonBlank(" ", address.streetAddress1, address.streetAddress2)
+    }
 
 /** "City, ST 12345" from the parts the address has; null when it has none. */
 fun DisplayPayee.cityStateZip(): String? =
     payee.payeeType.address()?.let { address ->
-        val stateZip = listOfNotNull(address.state, address.zip).filter(String::isNotBlank).joinToString(" ")
-        listOfNotNull(address.city?.takeIf(String::isNotBlank), stateZip.takeIf(String::isNotBlank))
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
+        val stateZip = joinNonBlank(" ", address.state, address.zip)
+        joinNonBlank(", ", address.city, stateZip)
     }
 
 fun DisplayPayee.payeeAccountNumber(): String? = payee.payeeType.accountNumber()?.takeIf(String::isNotBlank)
